The popup menu border always assumes the popup hangs from the left end of its invoker. It leaves the left part of the top edge open, as wide as the invoker, and squares the left corner of the shadow shape. In a right-to-left menu bar, or whenever the popup is placed at some other offset from its menu, the open edge and the square corner land on the wrong side, so the popup looks detached from its menu. The border should work out where the popup actually touches its invoker and draw the attached edge there. Left-to-right drawing should look exactly as it does today.

Today the border decides in two places whether a popup is attached to its invoker. The first is paintAttachedEdge, whose condition is that the component is not a JPopupMenu but has an invoker, or that it is a top-level menu popup. The second is createMenuShape, whose condition is `main || !( jc instanceof JPopupMenu )`. Both then hard-code the geometry. The open part of the edge is clipped to `clipRect( 0, 1, invoker.getWidth(), h )`, so it always starts at column 0. The rest is clipped from `invoker.getWidth()` to the right. The rounded shape always passes `SwingConstants.WEST` as the squared corner.

That holds only when the popup's left edge lines up with the invoker's left edge. A top-level menu in a right-to-left menu bar probably opens its popup right-aligned with the menu. The invoker then sits over the right end of the popup, but the open edge is still painted on the left and the left corner is still squared. The same mismatch happens whenever the popup is moved sideways, for example to keep it on screen. The visual join between menu and popup, which is this border's main job, breaks in those cases.

I want one place that works out the horizontal range where popup and invoker meet, in the popup's own coordinates. Both the edge painting and the shape selection should then use that range. If the two components are showing, the actual positions are the honest answer. Subtracting the popup's on-screen x from the invoker's on-screen x gives the invoker's start column inside the popup. Adding the invoker width gives the end. I clamp the start to no less than 0 and the end to no more than w, and if the end falls below the start I set the end to the start, so no overlap gives an empty range. The call is guarded by `isShowing()` on both components, because `getLocationOnScreen` throws for components that are not showing.

When either component is not showing, I fall back to the invoker's component orientation. Left-to-right starts the range at 0, which is exactly what the code assumes now. Right-to-left starts it at `w - invokerWidth`, which is where a right-aligned popup would put it. I use the invoker's orientation rather than the popup's, because the menu decides where its popup opens. That is probably how the menu origin is computed in Swing, but it is only the fallback anyway.

I considered simply switching on the orientation everywhere and keeping the rest as it is. That would fix the plain right-to-left case but still misdraw any popup pushed sideways. The screen positions are already available whenever painting actually happens, so measuring them costs little and covers both cases. I also considered keeping the invoker in the painting methods and computing offsets there. Passing one small range instead removes the duplicated attached test and keeps paintAttachedEdge and createMenuShape in agreement.

The attached condition moves into paintBorder, with the same expression that paintAttachedEdge uses today. The range is computed only when that condition holds, and is null otherwise. paintAttachedEdge therefore no longer needs the invoker, the component or the main flag. It takes the range and paints up to three regions. The overlap gets the stretched gradient (`y - 1000`, `h + 1000`) clipped from row 1, as today. A region to the left of the overlap, if there is one, and a region to the right, if there is one, each get the normal gradient with `cornerRadius - 1`. A null or empty range falls through to the plain gradient with `cornerRadius`, which is what the else branch paints today.

The right-hand region is clipped to `w - span[1]` instead of the current width `w`. The current clip reaches past the component, and nothing is painted out there, so the visible area is the same. The left-hand region is new and is painted only when the range starts after column 0. For the ordinary left-to-right menu it is therefore skipped entirely.

For the shape, createMenuShape keeps its test of `main || !( jc instanceof JPopupMenu )`. Inside it, a small helper now picks the corner to square from the range. A range starting at 0 gives WEST. A range reaching w gives EAST. A range touching neither side, or an empty range, gives -1, meaning no squared corner, and the method then uses the same createShadowShape call it uses for free-standing popups. A null range, which can only happen for a non-popup component with no invoker, still gives WEST. That keeps today's result for that case. The corner is chosen before `w` is shrunk by the border, because the range is measured against the full width. WEST and EAST are both non-negative SwingConstants values, so -1 is safe as the "none" marker.

A range covering the whole width, which happens when the invoker is at least as wide as the popup, starts at 0 and so keeps WEST, as it does today. I do not try to square both corners, since createRoundedShape takes a single side. The EAST value is passed in the same argument slot as WEST is now. That side is probably handled symmetrically in LafUtil, and this still has to be checked.

Here is the ordinary case. A left-to-right top-level menu 80 pixels wide with a 200 pixel popup currently opens [0, 80) with the stretched gradient, paints from 80 onward with the normal one, and squares WEST. The new range is [0, 80] whether it is measured on screen or taken from the orientation fallback. The overlap clip is the same, the left region is skipped, the right region covers [80, 200), and the corner is WEST. The result is identical.

Now a right-to-left menu. Say the invoker sits at screen x 500 and the popup at screen x 380, both ending at 580. Today the border still opens [0, 80) on the left and squares WEST, the side away from the menu. With the new lines the range is [120, 200]. The open gradient covers the right end under the menu, [0, 120) gets the normal gradient, and the corner is EAST.

There are a few edge cases. If the invoker is wider than the popup (250 against 200), today's second clip starts at 250 and paints nothing visible. The new range is clamped to [0, 200], and no right region is painted, which looks the same. If the popup has been pushed completely clear of the invoker, the range is empty. The border then draws a closed edge and an unsquared shape instead of an open edge that points at nothing. If there is no invoker at all on a JPopupMenu, main is false, no range is computed, and painting goes through the plain branches as before.

Nothing outside the class changes. The constructor, insets and the two protected helpers keep their signatures. Only private methods gain or lose parameters, so BorderFactory2 still just constructs the border. I add an import for Point. I also extend the class comment to say how the attached side is found, since the current one-line description says nothing about it.

A test should pin down the range calculation without a screen. That means a non-showing top-level JMenu as invoker, with left-to-right and right-to-left orientation, checking that the open side and the squared corner follow the orientation. It should also cover an invoker wider than the popup. The existing case of a bare JPopupMenu must still paint without error, because it has no invoker and takes the non-attached path.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Shape;
 
 import javax.swing.JComponent;
@@ -18,7 +19,13 @@
 
 /**
  * Border used to draw JPopupMenu.
- *
+ * <p>
+ * When the popup hangs from a top-level menu (or from another invoker when
+ * used outside a JPopupMenu), the part of the top edge that touches the
+ * invoker is painted open so that popup and invoker read as one piece.
+ * The touching part is taken from the on-screen positions of both
+ * components when they are showing, and otherwise from the invoker's
+ * component orientation, so right-to-left menus attach on the right side.
  */
 public class PopupMenuBorder extends AbstractInsetsBorder {
 
@@ -39,8 +46,10 @@
     	Insets dropInsets = new Insets( 1, 4, 5, 4 ); // insets passed to the edge gradient
 
     	Graphics2D g2 = (Graphics2D)g;
-    	paintAttachedEdge( g2, jc, invoker, x, y, w, h, cornerRadius, dropInsets, main );
-        paintShadowShape( g2, jc, x, y, w, cornerRadius, main );
+    	boolean attached = ( !( jc instanceof JPopupMenu ) && ( invoker != null ) ) || main;
+    	int[] span = attached ? getAttachedSpan( jc, invoker, w ) : null;
+    	paintAttachedEdge( g2, span, x, y, w, h, cornerRadius, dropInsets );
+        paintShadowShape( g2, jc, x, y, w, cornerRadius, main, span );
         paintHighlight( g2, jc, x, y, w, h, cornerRadius );
         LafUtil.restoreState( g, oldState );
     }
@@ -62,10 +71,36 @@
         return (Component)jc.getClientProperty( strings[1] );
     }
 
+    /**
+     * Returns the horizontal range, in the popup's own coordinates, along
+     * which the popup touches its invoker, as a two element array holding
+     * the first column and the column just past the last one. The range is
+     * clamped to the popup width and is empty when the two do not overlap.
+     */
+    private int[] getAttachedSpan( JComponent jc, Component invoker, int w ) {
+        int invokerWidth = invoker.getWidth();
+        int start;
+        if ( jc.isShowing() && invoker.isShowing() ) {
+            Point invokerOrigin = invoker.getLocationOnScreen();
+            Point popupOrigin = jc.getLocationOnScreen();
+            start = invokerOrigin.x - popupOrigin.x;
+        } else if ( invoker.getComponentOrientation().isLeftToRight() ) {
+            start = 0;
+        } else {
+            start = w - invokerWidth;
+        }
+        int end = Math.min( start + invokerWidth, w );
+        start = Math.max( start, 0 );
+        if ( end < start ) {
+            end = start;
+        }
+        return new int[] { start, end };
+    }
+
     private void paintShadowShape( Graphics2D g2, JComponent jc, int x, int y,
-            int w, int cornerRadius, boolean main ) {
+            int w, int cornerRadius, boolean main, int[] span ) {
         LafUtil.fillShape( jc, g2,
-            createMenuShape( jc, x, y, w, cornerRadius, main ) );
+            createMenuShape( jc, x, y, w, cornerRadius, main, span ) );
     }
 
     private void paintHighlight( Graphics2D g2, JComponent jc, int x, int y, int w, int h, int cornerRadius ) {
@@ -73,35 +108,64 @@
         LafUtil.fillShape( jc, g2, shape);
     }
 
-    private Shape createMenuShape( JComponent jc, int x, int y, int w, int cornerRadius, boolean main ) {
+    /**
+     * Returns the side whose corner touches the invoker, or -1 when the
+     * attached range touches neither side of the popup or is empty.
+     * A missing range keeps the left side.
+     */
+    private int getAttachedCorner( int[] span, int w ) {
+        if ( span == null ) {
+            return SwingConstants.WEST;
+        }
+        if ( span[1] <= span[0] ) {
+            return -1;
+        }
+        if ( span[0] <= 0 ) {
+            return SwingConstants.WEST;
+        }
+        if ( span[1] >= w ) {
+            return SwingConstants.EAST;
+        }
+        return -1;
+    }
+
+    private Shape createMenuShape( JComponent jc, int x, int y, int w, int cornerRadius, boolean main, int[] span ) {
         int border = 4;
 		int top = 1;
         int squareSide = SwingConstants.SOUTH;
         int yOff = 9;
+        int corner = ( main || !( jc instanceof JPopupMenu ) ) ? getAttachedCorner( span, w ) : -1;
 
         x += border;
         y += top;
         w -= border * 2 - 1;
 
-        if ( main || !( jc instanceof JPopupMenu ) ) {
-            return LafUtil.createRoundedShape( jc, x, y, w, yOff, cornerRadius - 1, squareSide, SwingConstants.WEST );
+        if ( corner >= 0 ) {
+            return LafUtil.createRoundedShape( jc, x, y, w, yOff, cornerRadius - 1, squareSide, corner );
         } else {
             return LafUtil.createShadowShape( jc, x, y, w, yOff, cornerRadius - 1, squareSide );
         }
     }
 
-    private void paintAttachedEdge( Graphics2D g2, JComponent jc, Component invoker,
-			int x, int y, int w, int h, int cornerRadius, Insets dropInsets, boolean main ) {
+    private void paintAttachedEdge( Graphics2D g2, int[] span,
+			int x, int y, int w, int h, int cornerRadius, Insets dropInsets ) {
     	Color[] colors = (Color[])UIManager.get( strings[0] );
-        if ( ( !( jc instanceof JPopupMenu ) && ( invoker != null ) ) || main ) {
+        if ( ( span != null ) && ( span[1] > span[0] ) ) {
         	Shape clipShape = g2.getClip();
-			g2.clipRect( 0, 1, invoker.getWidth(), h );
+			g2.clipRect( span[0], 1, span[1] - span[0], h );
 			LafUtil.paintEdgeGradient( g2, colors, dropInsets, x, y - 1000, w, h + 1000, cornerRadius );
 			g2.setClip( clipShape );
-			
-	        g2.clipRect( invoker.getWidth(), 0, w, h );
-			LafUtil.paintEdgeGradient( g2, colors, dropInsets, x, y, w, h, cornerRadius - 1 );
-			g2.setClip( clipShape );
+
+			if ( span[0] > 0 ) {
+				g2.clipRect( 0, 0, span[0], h );
+				LafUtil.paintEdgeGradient( g2, colors, dropInsets, x, y, w, h, cornerRadius - 1 );
+				g2.setClip( clipShape );
+			}
+			if ( span[1] < w ) {
+				g2.clipRect( span[1], 0, w - span[1], h );
+				LafUtil.paintEdgeGradient( g2, colors, dropInsets, x, y, w, h, cornerRadius - 1 );
+				g2.setClip( clipShape );
+			}
 		} else {
 			LafUtil.paintEdgeGradient( g2, colors, dropInsets, x, y, w, h, cornerRadius );
 		}
